createRolesIfNecessary only looks at role codes. When a required role already exists, its rights are never compared with the ones the caller asks for. A role created earlier with fewer rights, or one whose required rights grew later, stays incomplete. The method still hands back a role that lacks rights the caller declared as required.

For existing roles, the method should also grant any required rights the role does not hold yet, and refresh the last-update of that role's users when something changes. Rights the role already has, including extra ones, must stay untouched.

createRolesIfNecessary walks the required roles and looks each one up with dao.findByCode. A missing role goes through add, which resolves its rights via setRights. An existing role only goes through SystemRoleConverter.toDto(persisted) and into the result set. The rights carried on the required DTO are ignored in that branch. So this method behaves as "create if necessary" for roles but not for their rights. That is the gap: a caller that declares "role X with rights A and B" gets back X with whatever it had before.

Take an example. A persisted role ADMIN holds the right with id 1, and the required DTO ADMIN lists rights with ids 1 and 2. Today nothing is saved and the returned DTO shows only right 1. With the change, right 2 is linked to the persisted entity, the entity is saved, the users' last-update is refreshed for ADMIN's id, and the returned DTO shows rights 1 and 2. If the required DTO lists only id 1, nothing is granted and nothing is saved, so the outcome is the same as today.

I make the operation additive only. The other option the code suggests is to rebuild the role's rights from the DTO, the way modify does: it builds the entity from the DTO, so its rights are exactly the DTO's. That would silently strip rights an administrator granted by hand through the management screens. A method named "if necessary" should not take anything away. So extra rights on the persisted role stay as they are.

For detecting what is missing, I follow importRoleRight. It checks roleJpa.getRights().contains(rightJpa) on a loaded entity before calling addRight. I do the same on the persisted entity returned by findByCode. That entity is managed inside the transaction of createRolesIfNecessary, and its rights collection is already relied on that way. The right entities are fetched with rightDao.findAll over findRightsIds(required), the same lookup setRights uses. Ids that do not resolve to a right are therefore skipped silently, matching what add does today for a new role.

The empty case also mirrors setRights. An empty rights list on the DTO skips the lookup entirely, so rightDao.findAll is never called with an empty id list. I do not add a null check on getRights. setRights does not have one either, and the add branch of the same loop would already fail on a null list. Treating the two branches differently would be inconsistent.

Saving and the last-update refresh happen only when at least one right was actually added. I count the additions in the loop and return early when the count is zero. Without that, every call to createRolesIfNecessary, which probably runs at startup or during provisioning, would touch every user of every existing role. When rights are granted, I call userDao.updateLastUpdateViaRoles with a singleton list of the role's id. That is the same call add and modify make, so users of a role whose rights changed see a fresh last-update, exactly as after a manual modify.

I keep the lookup in a small private helper named for what it does, placed next to findRightsIds, and call it from the else branch just before the DTO is built. The order matters. toDto has to run after the rights are added, so the returned DTO reflects the granted rights and not the old state. The add branch stays as it is; its comment about the DTO being filled before it enters the hash set is still true.

The class header comment describes createRolesIfNecessary as reusing add for missing roles. That is now only half the story, so I extend that sentence to say existing roles are granted the required rights they lack. Nothing else in the file needs to change. add, modify, remove and the import methods keep their behaviour, and no signature or exception changes.

Some edge cases. If the same right appears twice in the DTO's list, findAll probably returns it once. If it does not, the contains check runs again after the first addRight and stops a duplicate link. If several required roles share a code in the input set, the second pass finds everything already linked and saves nothing. A required right that exists on no role yet is simply linked like any other.

A test should pin four things. An existing role missing one required right gains it, and the returned DTO lists it. An existing role that already holds all required rights causes no save and no call to updateLastUpdateViaRoles. Rights on the persisted role that the DTO does not mention are still there afterwards. A required DTO with an empty rights list leaves rightDao untouched. The existing case, where a missing role is created through add, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Spring service behind role management. Roles are converted with SystemRoleConverter and rights
  * are attached by id. A code already owned by another role, and removal of a role that still has
  * users, are both rejected with exceptions. add and modify refresh users' last-update for the
- * role. createRolesIfNecessary reuses add for roles missing by code, and the import methods change
+ * role. createRolesIfNecessary reuses add for roles missing by code and grants existing roles the
+ * required rights they still lack, keeping any rights they already hold; the import methods change
  * nothing when the data is already present.
  */
 package pl.dormezo.mpp.mp.service.authorization;
@@ -148,6 +149,9 @@
 				add(required);
 				persistedRoles.add(required);
 			}else{
+				// Rights are granted before the DTO is built, so the returned role lists every
+				// required right. Rights the role already holds are never removed.
+				grantMissingRights(required, persisted);
 				persistedRoles.add(SystemRoleConverter.toDto(persisted));
 			}
 		}
@@ -193,6 +197,28 @@
 		dao.save(roleJpa);
 	}
 	
+	private void grantMissingRights(SystemRole required, SystemRoleJPA persisted) {
+		// Same lookup as setRights: an empty list skips it and ids that match no right are ignored.
+		if (required.getRights().isEmpty()) {
+			return;
+		}
+		int granted = 0;
+		Iterable<SystemRightJPA> requiredRights = rightDao.findAll(findRightsIds(required));
+		for (SystemRightJPA right : requiredRights) {
+			if (!persisted.getRights().contains(right)) {
+				persisted.addRight(right);
+				granted++;
+			}
+		}
+		// Nothing saved and no users touched when the role already had every required right.
+		if (granted == 0) {
+			return;
+		}
+		log.info("granting {} missing rights to role {}", granted, persisted.getCode());
+		dao.save(persisted);
+		userDao.updateLastUpdateViaRoles(Collections.singletonList(persisted.getId()));
+	}
+
 	private List<Integer> findRightsIds(SystemRole dto) {
 		return dto.getRights().stream().map(SystemRightDto::getId).collect(Collectors.toList());
 	}
